Copying only works for single files. The same utility measures and deletes whole directories, but passing a directory to `copyFile` ends in an exception, so anyone backing up or moving a folder has to walk it by hand.

Let `copyFile` accept a directory and copy everything below it, empty folders included. Copying into an existing directory should merge, overwriting files of the same name. A copy must never look successful when part of the source could not be listed, and copying a directory into itself must fail cleanly. Single-file copies should behave as they do now.

`copyFile` returns false for a missing source, and otherwise ensures the parent of `dest` and opens a `FileInputStream` on `source`. It never asks whether `source` is a directory. The constructor of `FileInputStream` throws `FileNotFoundException` for a directory, so the call is logged and rethrown as a failure. The header comment says that measuring and deleting recurse into directories, which leaves copying as the one operation that does not.

Take a directory `photos` that holds `a.jpg` and `sub/b.jpg`, copied to `backup/photos`. Today `backup` is passed to `AppFiles.ensureDir`, the stream fails to open, "Copy failed: photos -> backup/photos" is logged and the exception reaches the caller. With recursion in place, the same call produces `backup/photos/a.jpg` and `backup/photos/sub/b.jpg` and returns true.

I extend `copyFile` itself instead of adding a second public function. A directory source has no useful result today, so giving it a meaning takes nothing away from callers who pass files. The missing-source answer, the log text and the rethrow also apply unchanged to a directory. The signature stays the same, so Java and Kotlin callers compile as before.

The recursion belongs in a private helper, `copyTree`, and not in `copyFile` calling itself. If `copyFile` recursed, one failing file three levels down would be logged at every level on the way up, and a child that vanished during the copy would return false, a result that is easy to ignore. With `copyTree` inside the existing `runCatching`, any failure propagates as one exception and is logged once with the top-level paths. The exception from the stream or from my own checks normally names the specific path that failed.

The standard library has `copyRecursively`, which I considered. Its overwrite mode deletes an existing target before it copies, including a directory that stands where a file should go. That is harsher than the present code, where `FileOutputStream` simply fails on a directory. A short helper keeps the existing stream copy for each file and keeps using `AppFiles.ensureDir` to create directories.

A null result from `listFiles` needs a different answer here than in the rest of the utility. Counting an unreadable directory as empty is tolerable for a size estimate, but a copy that silently skips a subtree and returns true could lead someone to delete the only complete original. So `copyTree` throws an `IOException` in that case, and it lists the source before it creates the matching target directory. The header comment currently states the null rule for the whole file, so it has to distinguish copying from measuring and deleting.

Copying a directory into itself is the dangerous case. With `photos` copied to `photos/old`, a naive walk may meet `old` among the children and keep descending into its own output. I compare canonical files with `startsWith` before anything is created, including the parent of `dest`. Kotlin's `File.startsWith` compares path components, so `photos/old` and `photos` itself are rejected, while the sibling `photos-old` is accepted. Canonical paths also catch a target that reaches the source through `..` or a symbolic link. The check runs only for directory sources, so single-file copies do not gain a new failure.

When the target directory already exists, the copy merges into it: files with the same name are overwritten, as a single-file copy already does, and unrelated files are left alone. If a regular file stands where a directory is needed, the copy fails and that file is kept. I call `ensureDir` only when the path does not exist and then test `isDirectory`, which also covers a directory that could not be created, whatever `ensureDir` itself reports. An empty source directory yields an empty target directory, because the directory is created regardless of its children.

A copy that fails halfway leaves behind what it has already written. I do not clean up, because the target may have held files before the call and the helper cannot tell the two apart afterwards; the function's documentation should say so. Symbolic links inside the source are followed, since `isDirectory` and the streams both resolve them. A link that points back to one of its own parent directories would therefore be descended into repeatedly, and I leave that case alone as link handling is a separate question.

Tests should pin the nested example above, an empty subdirectory, and a merge in which one file is overwritten and an unrelated one survives. They should also check that `photos` to `photos/old` throws and creates nothing, that `photos` to `photos-old` succeeds, and that a regular file in place of a target directory throws and keeps its content. For single files, the cases worth holding are a missing source returning false and an existing target being overwritten, because the stream code moves into the helper and must still behave the same there.

@@ -1,7 +1,7 @@
 /*
- * Measures, formats, deletes and copies files. Measuring and deleting recurse into directories,
- * and a null listFiles result, such as for an unreadable directory, is treated as having no
- * children. Failures are logged through L.e.
+ * Measures, formats, deletes and copies files. Measuring, deleting and copying recurse into
+ * directories. A null listFiles result, such as for an unreadable directory, is treated as having
+ * no children when measuring and deleting, but makes a copy fail. Failures are logged through L.e.
  */
 package com.common.core.util
 
@@ -12,7 +12,7 @@
 import java.io.IOException
 
 /**
- * 文件工具：大小、复制、删除。
+ * 文件工具：大小、复制、删除，均支持目录。
  */
 object CoreFileUtils {
 
@@ -72,22 +72,57 @@
         return ok
     }
 
+    /**
+     * Copies a file, or a directory with everything below it, to [dest].
+     *
+     * [dest] is the copy itself, not the directory to put it in. An existing directory is merged
+     * into: files of the same name are overwritten and all others are kept. A directory copy that
+     * fails halfway leaves what it has already written.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(source: File, dest: File): Boolean {
         if (!source.exists()) return false
-        // Returns false only for a missing source. Any other failure is logged and then rethrown
-        // by getOrThrow, and an existing dest is overwritten.
+        // Returns false only for a missing source. Any other failure, at whatever depth, is logged
+        // once and then rethrown by getOrThrow.
         return runCatching {
+            // Checked first, so that a rejected copy creates no directories inside source.
+            if (source.isDirectory) checkOutside(source, dest)
             dest.parentFile?.let { AppFiles.ensureDir(it) }
+            copyTree(source, dest)
+            true
+        }.onFailure {
+            L.e("CoreFileUtils", "Copy failed: ${source.path} -> ${dest.path}")
+        }.getOrThrow()
+    }
+
+    private fun checkOutside(source: File, dest: File) {
+        // startsWith compares whole path components, so "a/bc" does not count as inside "a/b".
+        if (dest.canonicalFile.startsWith(source.canonicalFile)) {
+            throw IOException("Cannot copy a directory into itself: ${source.path} -> ${dest.path}")
+        }
+    }
+
+    private fun copyTree(source: File, dest: File) {
+        if (!source.isDirectory) {
             FileInputStream(source).use { input ->
                 FileOutputStream(dest).use { output ->
                     input.copyTo(output)
                 }
             }
-            true
-        }.onFailure {
-            L.e("CoreFileUtils", "Copy failed: ${source.path} -> ${dest.path}")
-        }.getOrThrow()
+            return
+        }
+        // Skipping an unreadable directory would pass off an incomplete copy as a success.
+        val children = source.listFiles()
+            ?: throw IOException("Cannot list directory: ${source.path}")
+        if (!dest.exists()) {
+            AppFiles.ensureDir(dest)
+        }
+        if (!dest.isDirectory) {
+            throw IOException("Not a directory: ${dest.path}")
+        }
+        for (child in children) {
+            copyTree(child, File(dest, child.name))
+        }
     }
 }
